In list mode the account adapter checks the first row from the start, but the screen hears about an account only when somebody taps one. It has no direct way to ask which account is checked, and writing the selected index once rows are displayed redraws nothing. Let the screen move the check to a given row at any time, including from within the tap callback, with exactly one row left checked. It should learn whether that row exists, and the tap callback should not fire. Also let it read the checked account, or the single account when there is no list. Taps keep working as today.

The adapter keeps its selection in two public ints, selectedPosition and previousPosition, both starting at 0. The comment on them says they decide which row gets the checked icon. The only code here that changes them together with a redraw is the tap handler: it remembers the old index, stores the tapped one, tells the listener, and then calls notifyItemChanged for both rows.

That leaves the hosting screen with half a tool. The payment dialog assigns selectedPosition directly from an index of its own, which is fine as long as the rows are bound afterwards. A plain field write does not notify the RecyclerView, though. If row 0 is already drawn as checked and the screen writes 2, the field says 2 while row 0 keeps its check on screen until something happens to rebind it. previousPosition is also left untouched by such a write.

The reading side has a similar gap. Since selectedPosition starts at 0, the first account looks chosen before anyone touches the list, yet the listener has heard nothing, because it runs on a tap. A screen that wants to act on the checked account has to combine the index with the list itself, and has to remember that with a null accounts list the thing on display is singleAccount. The adapter already holds all of this, so it is the natural place to answer the question.

I add selectAccount, taking a row index, and getSelectedAccount. I choose an index over a UpiAccount argument because the dialog already works with an index, and because finding an account in the list would depend on how UpiAccount compares, which I would have to check first. The two public fields stay as they are, so the existing assignment still compiles and does what it does now; I only spell out in their comment that a direct write redraws nothing.

selectAccount does not call the listener. The listener means that the user tapped a row, and a screen that moves the check itself already knows what it asked for. Calling back would also invite a loop if the listener in turn moves the check. An index outside the list returns false and leaves both fields alone, so a bad index cannot leave the list with no row checked. I prefer a boolean to an exception here, since the index may well be computed from a list that has changed in the meantime.

With accounts null there is one row and no check to move, so selectAccount returns false for every index, 0 included. getSelectedAccount returns singleAccount in that case, which may itself be null. In list mode it returns the account at selectedPosition, or null if that index does not fall inside the list, for instance when the list is empty. A nullable result needs the Nullable annotation import to match the NonNull already in use.

The tap handler needs some care once this exists. It reads previousPosition again after the listener has run. Say row 0 is checked, row 3 is tapped, and the listener decides to put the check on row 1. With the present handler lines, the new call would set previousPosition to 3 and selectedPosition to 1 and refresh rows 3 and 1; the handler would then refresh 3 and 1 once more. Row 0 would never be refreshed, and two rows could appear checked.

So the handler keeps the index it started from in a local, uncheckedPosition, and refreshes that one after the listener returns. In the same example the inner call refreshes 3 and 1, the handler refreshes 0 and 1, and every row whose state changed is covered. For an ordinary tap from 0 to 3 the outcome is what it is now: selectedPosition is 3 and previousPosition is 0 when the listener runs with index 3, and rows 0 and 3 are refreshed afterwards. I considered refreshing before calling the listener, which would also avoid the problem, but that changes the order of events for no further gain.

Take a list of three accounts with the first one checked. Today, writing 2 into selectedPosition triggers no refresh. With the new method, selectAccount(2) returns true, sets previousPosition to 0 and selectedPosition to 2, and refreshes rows 0 and 2; getSelectedAccount then gives the third account. selectAccount(3) returns false and the third account stays selected. Selecting the row that is already checked just refreshes it, as tapping it does now.

Tests should pin down those values, plus the listener staying silent on selectAccount, the false result and singleAccount when there is no list, and null for an empty list. The most valuable case is the nested one: an observer on the adapter should see changes for rows 0, 1 and 3 when a tap on 3 is redirected to 1. Like the other notify calls, selectAccount belongs on the main thread and outside a layout pass, so I state that in its comment.

@@ -2,7 +2,8 @@
  * Shows UPI accounts in one of two modes. When accounts is non-null, each row has a check icon,
  * and a tap moves the check to that row before the listener is told. When accounts is null, a
  * single row shows singleAccount. selectedPosition starts at 0, so the first account appears
- * checked until another row is tapped.
+ * checked until another row is tapped or the screen moves the check with selectAccount. The
+ * listener hears only about taps; getSelectedAccount tells which account is checked at any time.
  */
 package com.razorpay.upi.turbo_view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +37,9 @@
   public final Boolean hideCheck;
   public LayoutInflater inflater;
   /**
-   * These indexes are only valid in list mode. The click handler updates them and they decide
-   * which row gets the checked icon.
+   * These indexes are only valid in list mode. The click handler and selectAccount update them and
+   * they decide which row gets the checked icon. Writing selectedPosition directly redraws no row,
+   * so use selectAccount once the rows are on screen.
    */
   public int selectedPosition = 0;
   public int previousPosition = 0;
@@ -51,6 +54,39 @@
     this.singleAccount = account;
     this.listener = listener;
     this.hideCheck = hideCheck;
+  }
+
+  /**
+   * Moves the check to the given row and redraws the rows involved. The listener is not told, as
+   * it reports taps only. Call this on the main thread and not during a layout pass.
+   *
+   * @return false, with the check left where it is, if there is no account list or no such row
+   */
+  public boolean selectAccount(int position) {
+    if (!isListPosition(position)) {
+      return false;
+    }
+    previousPosition = selectedPosition;
+    selectedPosition = position;
+    notifyItemChanged(previousPosition);
+    notifyItemChanged(selectedPosition);
+    return true;
+  }
+
+  /**
+   * Returns the checked account in list mode, or singleAccount when there is no list. The result
+   * is null if selectedPosition is outside the list, or if there is no account at all.
+   */
+  @Nullable
+  public UpiAccount getSelectedAccount() {
+    if (accounts == null) {
+      return singleAccount;
+    }
+    return isListPosition(selectedPosition) ? accounts.get(selectedPosition) : null;
+  }
+
+  private boolean isListPosition(int position) {
+    return accounts != null && position >= 0 && position < accounts.size();
   }
 
   @Override
@@ -114,10 +150,13 @@
             // Example: row 0 is checked and row 3 is tapped. selectedPosition becomes 3 and the
             // listener receives index 3. Rows 0 and 3 are then rebound with the unchecked and
             // checked images.
-            previousPosition = selectedPosition;
+            final int uncheckedPosition = selectedPosition;
+            previousPosition = uncheckedPosition;
             selectedPosition = holder.getAdapterPosition();
             listener.onItemAction(holder.getAdapterPosition(), accounts.get(position));
-            notifyItemChanged(previousPosition);
+            // The listener may call selectAccount, which overwrites previousPosition, so the row
+            // that was checked before the tap is redrawn from the local copy.
+            notifyItemChanged(uncheckedPosition);
             notifyItemChanged(selectedPosition);
           });
     } else {
